After a gift card bind call finishes, the request offers only the parsed model and the card. A caller cannot tell a missing reply from an unparseable one. If the request is used again, a card left from an earlier reply looks exactly like a fresh one.

Let callers ask the request, through getBindOutcome(), what its latest call came to: still waiting, no reply, a reply that gave no model, a model without a card, or a card returned. Sending again should go back to waiting. The existing public results must keep the values they get today.

The request leaves two things behind for its caller, baseModel and giftCard, and both are filled in hanler. A null response skips the whole parsing block, so neither field moves. A non-null response always overwrites baseModel with whatever the parser returns, but giftCard is assigned only when the model, its data and its card are all present. The two fields therefore follow different rules about what survives from one reply to the next.

That makes them a poor answer to the plain question of how the bind went. On a fresh instance, a null reply leaves baseModel null, and so does a reply the parser can make nothing of. Those are different situations for someone choosing between "try again" and "something is wrong with the answer", yet the caller sees the same null in both.

Reuse makes it worse. Suppose one instance first gets a reply carrying card A, then a second reply whose model has data but no card. Under the present lines, baseModel now holds the second model while giftCard is still A. A test of giftCard against null says there is a card, although the latest reply brought none. If a null reply comes third, both fields stay as they were and nothing at all shows that the call came back empty.

The callback that consumes this request works from exactly those fields: it hands baseModel to the presenter when it is non-null, and builds a popup whenever giftCard is non-null. I do not know that any screen sends the same instance twice, and that still has to be checked, but the setters for number and password at least make it possible to do so.

One way out would be to clear both fields whenever a new call starts. I decide against it, because the comment on giftCard states outright that it keeps its earlier value, and someone may lean on that. Clearing would also leave the null reply and the unparseable reply looking alike. A separate piece of state that describes only the latest call answers both questions and leaves the two fields alone.

A boolean would be too narrow for the same reason: it could say that a card came back, but not why one did not. I settle on a small nested enum, BindOutcome, with PENDING, NO_REPLY, UNREADABLE, NO_CARD and CARD_RETURNED. It lives inside the request because the distinctions come straight from the branches in hanler and mean little elsewhere. I name the last value for what the code actually checks, a card in the reply, and do not claim more about the server than that.

The value itself sits in a private field read through getBindOutcome. The neighbouring results are public fields, but this one is only useful if nobody else can write it, so an accessor fits better. It starts as PENDING, which means a caller never gets null, even before anything has been sent. In request I set it back to PENDING after the patch check and before the credentials go into the map, so an outcome from an earlier call cannot be mistaken for that of the one now under way. The parameters themselves, giftcard_pwd and giftcard_number, are put exactly as before.

In hanler the branches become explicit. A null response records NO_REPLY and returns, which skips parsing just as the present condition does. Otherwise the parser result goes into baseModel as it does now; a null result gives UNREADABLE, a model with data and a card gives CARD_RETURNED and assigns giftCard, and anything else gives NO_CARD. The conditions guarding the giftCard assignment are the same three, so both public fields end up with the same values for every response. The call to super.hanler still comes first.

Running the earlier sequence through the new lines, the first reply gives CARD_RETURNED with giftCard at A. The second gives NO_CARD, with giftCard still A but now clearly not from this reply. The null third reply gives NO_REPLY while both fields stand still. On a fresh instance, a null response and a response the parser turns into null both leave baseModel null as today, but they now read NO_REPLY and UNREADABLE.

Two edges deserve a word. If the parser were to throw, the exception would leave hanler as it does now and the outcome would stay at PENDING after a normal send; I do not want to catch anything there, since that would alter error handling. A rejected number or password probably arrives as a model without a card, so it would read as NO_CARD, and the explanation for the user would still have to come from baseModel. The comment on that constant points there.

Tests should pin each of the five values, then the reuse sequence above with checks on giftCard and baseModel beside the outcome, so that nobody later "tidies" the retained card away by accident. One more case should send again after CARD_RETURNED and expect PENDING before the next reply is handled. The existing callback needs no change, since it reads only the two fields; it can take up the outcome later if the popup should appear only for a card from the current reply.

@@ -1,7 +1,7 @@
 /*
  * Binds a gift card by its number and password, which are set through the setters before the call.
  * The endpoint's reply is parsed into a checkout base model, and the card in it is exposed to the
- * caller.
+ * caller, together with an outcome that tells what the latest call came to.
  */
 package com.dangdang.buy2.checkout.payment;
 
@@ -25,6 +25,33 @@
  */
 public final class BindGiftCardRequest extends BaseCheckoutRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What the latest bind call came to, judged by its own reply only.
+     */
+    public enum BindOutcome {
+        /**
+         * No reply has been handled since the request was created or last sent.
+         */
+        PENDING,
+        /**
+         * The call ended with a null response.
+         */
+        NO_REPLY,
+        /**
+         * There was a response, but parsing it gave no model.
+         */
+        UNREADABLE,
+        /**
+         * The response gave a model without a gift card; baseModel holds what the server sent.
+         */
+        NO_CARD,
+        /**
+         * The response carried a gift card, which is now in giftCard.
+         */
+        CARD_RETURNED
+    }
+
     /**
      * 当当券号
      */
@@ -55,12 +82,25 @@
     public CheckoutBaseModel<CheckoutMainModel> baseModel;
     /**
      * Only set when the parsed model, its data and its gift card are all non-null; otherwise it
-     * keeps its earlier value, which is null on a fresh instance.
+     * keeps its earlier value, which is null on a fresh instance. getBindOutcome tells whether the
+     * card belongs to the latest reply.
      */
     public GiftCardEntity giftCard;
+    /**
+     * Never null; goes back to PENDING each time the request is sent.
+     */
+    private BindOutcome bindOutcome = BindOutcome.PENDING;
 
     public BindGiftCardRequest(Context context, HashMap<String, String> extraParams) {
         super(context, extraParams);
+    }
+
+    /**
+     * Tells what the latest call came to. Unlike baseModel and giftCard, it never carries over
+     * from an earlier call once the request is sent again.
+     */
+    public final BindOutcome getBindOutcome() {
+        return this.bindOutcome;
     }
 
     @Override
@@ -68,6 +108,8 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 10220, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The outcome of an earlier call must not be taken for that of this one.
+        this.bindOutcome = BindOutcome.PENDING;
         // Card credentials are put before the base request runs, so an extras entry with the same
         // key would replace them.
         params.put("giftcard_pwd", this.giftCardPwd);
@@ -90,12 +132,21 @@
             return;
         }
         super.hanler(response);
-        // A null response skips parsing, so baseModel and giftCard keep their earlier values.
-        if (response != null) {
-            this.baseModel = CheckoutMainParser.parseBaseModel(response);
-            if (this.baseModel != null && this.baseModel.getData() != null && this.baseModel.getData().getGiftCard() != null) {
-                this.giftCard = this.baseModel.getData().getGiftCard();
-            }
+        // A null response skips parsing, so baseModel and giftCard keep their earlier values and
+        // only the outcome shows that this call brought nothing.
+        if (response == null) {
+            this.bindOutcome = BindOutcome.NO_REPLY;
+            return;
+        }
+        this.baseModel = CheckoutMainParser.parseBaseModel(response);
+        if (this.baseModel == null) {
+            this.bindOutcome = BindOutcome.UNREADABLE;
+        } else if (this.baseModel.getData() != null && this.baseModel.getData().getGiftCard() != null) {
+            this.giftCard = this.baseModel.getData().getGiftCard();
+            this.bindOutcome = BindOutcome.CARD_RETURNED;
+        } else {
+            // giftCard may still hold a card from an earlier reply here.
+            this.bindOutcome = BindOutcome.NO_CARD;
         }
     }
 
